Calling repaint(x, y, w, h) with a rectangle that lies partly or wholly outside the canvas passes it to the screen updater unchanged. A request entirely off-canvas still schedules a repaint, and a partial one asks to redraw pixels that do not exist. The request should be trimmed to the canvas's own area, and requests that miss the canvas should do nothing.

Today repaint(x, y, w, h) rejects a negative width or height. It then checks that the canvas is the current display and that both sizes are positive. If so, it calls screenUpdater._notify(this, x, y, w, h) with the caller's numbers unchanged. Nothing relates the rectangle to the canvas's own size, even though the method already reads getWidth() and getHeight() for the no-argument repaint(). So the rectangle can start at a negative coordinate, run past the right or bottom edge, or lie entirely outside the canvas, and the screen updater gets all of it.

Take a canvas 240 pixels wide and 240 high. repaint(-10, 20, 50, 30) now notifies (-10, 20, 50, 30). After the change it notifies (0, 20, 40, 30), the part that is on screen. repaint(300, 0, 10, 10) now notifies a region that cannot be seen and probably still leads to a paint callback. After the change it returns without notifying. repaint(0, 0, getWidth(), getHeight()), which is what repaint() sends, gives the same rectangle as before.

I want this in Canvas itself, not in the updater or at each call site. Canvas is the one place that knows the request and the canvas bounds together, and the updater may well merge regions from several calls. Trimming early means every later stage sees only real pixels. I could have asked callers to trim their own rectangles, but games often compute dirty rectangles around sprites that move past the edges. Making each caller repeat the same clamp is the kind of awkwardness this method should absorb.

The edge cases are in the arithmetic. x + w can overflow int for large values, so I compute the right and bottom edges in long and clamp them to getWidth() and getHeight(). The left and top edges are clamped at 0 with Math.max. If the trimmed right edge is not greater than the left edge, or the bottom not greater than the top, the rectangle misses the canvas and the method returns. The IllegalArgumentException checks for negative w and h stay first and unchanged, so existing callers get the same exceptions. The check on whether the canvas is active becomes an early return: w == 0 or h == 0 is equivalent to the old "not positive" test, because negatives have already thrown. The javadoc of repaint(x, y, w, h) needs a sentence saying that overhanging parts are cut off and that a rectangle outside the canvas is ignored. The no-argument repaint() needs nothing, since its rectangle is already inside the bounds.

A test should pin down three things: a rectangle straddling the top-left corner reaches the updater trimmed, one wholly outside causes no notification, and a full-canvas request passes through unchanged. A case with x near Integer.MAX_VALUE and a positive w is also worth pinning, to show the overflow guard holds and nothing is notified.

@@ -74,6 +74,8 @@
      * 表示スクリーンに対して矩形領域の描画処理をリクエストします。
      * このメソッドを直ちにリターンします。
      * 設定された矩形描画領域に対して実際の描画処理が必要になったときに、システムにより paint メソッドが呼び出されます。
+     * 矩形描画領域のうち Canvas の表示領域(0, 0, getWidth(), getHeight())からはみ出した部分は切り捨てられ、
+     * 表示領域と重ならない場合は何も行いません。
      *
      * @param x 描画領域の左上隅のX座標(単位はピクセル)
      * @param y 描画領域の左上隅のY座標(単位はピクセル)
@@ -91,8 +93,18 @@
             throw new IllegalArgumentException("repaint height < 0");
         }
         // Canvas がactiveでない場合は何もしない
-        if (Display.getCurrent() == this && (w > 0 && h > 0)) {
-            screenUpdater._notify(this, x, y, w, h);
+        if (Display.getCurrent() != this || w == 0 || h == 0) {
+            return;
         }
+        // 描画領域を Canvas の表示領域に切り詰める (x + w のオーバーフローを避けるため long で計算する)
+        int left = Math.max(x, 0);
+        int top = Math.max(y, 0);
+        long right = Math.min((long) x + w, (long) getWidth());
+        long bottom = Math.min((long) y + h, (long) getHeight());
+        // 表示領域と重ならない場合は何もしない
+        if (right <= left || bottom <= top) {
+            return;
+        }
+        screenUpdater._notify(this, left, top, (int) (right - left), (int) (bottom - top));
     }
 }
